Response bodies from variant requests can come back garbled or fail outright. When the server sends JSON without a charset in Content-Type, the body is decoded as ISO-8859-1, so Chinese text reaches the web page as mojibake. A charset written with quotes or stray spaces, or one the device does not know, turns a good response into a ParseError, and a leading byte-order mark ends up in the data string. Bodies should decode as UTF-8 unless the response names another usable charset, and such responses should no longer fail.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That one-argument parseCharset in Volley falls back to ISO-8859-1 when Content-Type carries no charset parameter. A plain "application/json" header, which is common, therefore makes every non-ASCII byte decode as a separate Latin-1 character. These requests are sent with a "language" header of "zh", so the responses very likely hold Chinese text, and this is the case that breaks.

A concrete case: a body holding the UTF-8 bytes E4 B8 AD for "中", served with Content-Type "application/json". The current lines produce the three characters "ä", "¸" and a soft hyphen. That string goes into BwtVariantResponse.setData and on to the caller, which hands it back to the web page. With the new lines the same response decodes to "中".

The second weakness is how Volley pulls out the charset parameter. As far as I know, it splits the trimmed parameter on "=" and returns the right-hand side exactly as written. For Content-Type "application/json; charset=\"utf-8\"" it therefore hands back the name with its quotes. For "charset= utf-8" it hands back a name with a leading space. Neither is a legal charset name. new String then throws UnsupportedEncodingException, and the catch turns a perfectly good response into a ParseError. The same happens when the server names a charset the device does not ship. The body is lost entirely, although decoding it as UTF-8 would almost always have been right.

The third weakness is small. A UTF-8 body that starts with a byte-order mark keeps it as a leading U+FEFF in the data string. Anything downstream that parses that string as JSON may choke on it.

I want one place that decides how the bytes become text, so parseNetworkResponse just calls a decodeBody helper. The helper returns an empty string when data is null or empty. Otherwise it asks resolveCharset for a name, skips a UTF-8 BOM when the chosen charset is UTF-8, and decodes with new String(data, offset, length, charset). resolveCharset uses the two-argument parseCharset with a DEFAULT_CHARSET of "UTF-8", so a missing charset parameter now means UTF-8, the default for JSON. It then trims the name and strips one pair of surrounding double quotes. It accepts the name only if Charset.isSupported says yes. Because isSupported throws IllegalCharsetNameException for malformed names, that exception is caught. Everything else falls back to UTF-8 and writes a debug line through the existing log method.

I could just pass "UTF-8" as the default and leave the rest alone. That would mend the common case, but quoted or unknown charsets would still end in a ParseError, and the BOM would stay. I also considered ignoring the declared charset and always decoding as UTF-8. That would be wrong for a server that truly sends GBK or another encoding with a correct header. Honouring a valid declaration and falling back only when it is missing or unusable keeps both cases right.

For the BOM check I compare Charset.forName(charset).name() with "UTF-8" rather than comparing the raw string. Aliases such as "utf8" or "UTF8" then also get the BOM skipped. Charset.forName cannot throw there, because resolveCharset only returns names that passed isSupported or the default itself. The BOM bytes are EF BB BF and sit in a small constant array. They are only skipped when all three lead the data.

Edge cases. A null headers map goes straight to the default, so I don't have to rely on how parseCharset treats null. An empty name after quote stripping, such as charset="", also goes to the default. A body of only the three BOM bytes decodes to an empty string, since the offset equals the length. An empty body decodes to an empty string as before, and a null body now gives an empty string instead of a NullPointerException.

What a caller notices: responses without a charset are now read as UTF-8 rather than ISO-8859-1. A server that sends raw Latin-1 bytes without declaring them would now get replacement characters where it used to get its accented letters. I judge that far less likely here than undeclared UTF-8. Responses with an unusable charset now succeed instead of reaching the errorListener as a ParseError. A leading BOM no longer appears in the data. The success flag, the headers JSON string, the body log line and the cache headers stay as they are.

The UnsupportedEncodingException catch has to stay, because the String constructor taking a charset name declares it. In practice it is no longer reachable for a bad or unknown charset, so the comment above it should say so. I leave the JsonParseException catch as it is. The file header comment, which says parseNetworkResponse wraps the decoded body string, needs one more sentence on how decoding picks its charset. That way it doesn't suggest the old behaviour. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The two-argument HttpHeaderParser.parseCharset is part of the Volley API this file already uses.

A test should feed parseNetworkResponse a NetworkResponse with the bytes E4 B8 AD and Content-Type "application/json" and expect "中". It should use the same bytes with charset="utf-8" in quotes, and again with a charset name like "x-nonexistent", and expect success with "中" instead of a ParseError. It should send EF BB BF followed by "{}" and expect exactly "{}". It should send a GBK-encoded body with charset=GBK and check that it still decodes with GBK, so valid declarations are still honoured. A null data array should give an empty data string.

@@ -3,7 +3,9 @@
  * model. newRequest adds fixed version headers to the caller's map, logs the call and sets a
  * policy with no retries. parseNetworkResponse then wraps the decoded body string, together with
  * the headers serialized to JSON, in a BwtVariantResponse marked as successful. Failures come back
- * as a Volley ParseError rather than a BwtVolleyError.
+ * as a Volley ParseError rather than a BwtVolleyError. Bodies are decoded as UTF-8 unless the
+ * response declares another charset that the device supports; a leading UTF-8 byte-order mark is
+ * dropped.
  */
 package com.torderix.dysdk.qrcode.request;
 
@@ -22,9 +24,17 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class VariantRequest extends JsonRequest {
+
+    // Used when the response names no charset, names one that is not a legal charset name, or
+    // names one this device cannot decode. JSON is UTF-8 unless stated otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private Map<String, String> headers;
 
@@ -72,11 +82,64 @@
                 "{BWTRequestVariant} " + log);
     }
 
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String charset = resolveCharset(response.headers);
+        int offset = 0;
+        // resolveCharset only returns supported names, so forName cannot fail here.
+        if (DEFAULT_CHARSET.equals(Charset.forName(charset).name()) && startsWithUtf8Bom(data)) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static String resolveCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        String declared = HttpHeaderParser.parseCharset(responseHeaders, DEFAULT_CHARSET);
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The charset parameter is returned as written, so quotes and spaces are removed here.
+        declared = declared.trim();
+        if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")) {
+            declared = declared.substring(1, declared.length() - 1).trim();
+        }
+        if (declared.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Not a legal name; fall back to the default below.
+        }
+        log("unsupported response charset " + declared + ", decoding as " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         BwtVariantResponse result = new BwtVariantResponse();
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             // Success is set before the body is looked at, and no signature or content check is
             // made, so every body that reaches this method is reported as a success.
             result.setSuccess(true);
@@ -88,8 +151,9 @@
             return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // ParseError wraps the original exception, so the errorListener can reach it through
-            // getCause.
+            // decodeBody only uses supported charsets, so an unknown or malformed charset no
+            // longer ends here. ParseError wraps the original exception, so the errorListener can
+            // reach it through getCause.
             return Response.error(new ParseError(e));
         } catch (JsonParseException je) {
             return Response.error(new ParseError(je));
